Several back-button tests let the app's real System.exit run. Only the press that is meant to leave is guarded today. The first press on the sign screen, the press after the two-second window, and the drawer, menu and first feed presses in main are not. If one of them wrongly exits, the whole test JVM quits instead of one test failing, and later tests never run.

Every back press that must keep the app running should be checked too. A wrong exit should fail that test with its status. A press that leaves should still have to exit with status 0.

The back-button tests press back directly on the activity in every case but two. `pressBackExiting` installs a security manager whose `checkExit` throws, calls `onBackPressed` once, and restores the old manager. It guards only the press the test expects to leave. The other presses are unguarded: the first `sign.onBackPressed()`, both presses in the two-second test, and the drawer, mission and first feed presses in the main test. So is the looper time after them, from `slide`, `settle` and `idleFor`.

These are exactly the presses where an exit would be a bug. The app counts back presses against a two-second window and exits on the second one. If the count or the window is wrong, `System.exit(0)` runs with no manager installed, and the test JVM simply ends. Nothing reports which test caused it. The two-second test is the sharpest case. Its whole point is that the second press after 2100 ms must not exit. If it wrongly does, the test never reaches `assertFalse(sign.isFinishing())`, and the process stops with status 0.

So I need the exit guard for any stretch of test code, not just a single press. It should report whether an exit happened and with which status. The old helper put the status into the exception message as "exit " + status and compared the whole message to "exit 0". That works, but it cannot be reused to say "no exit happened".

I will pull the guard out into a general runner, `exitStatusOf`. It takes a small step interface whose `run` may throw `Exception`, because `settle` and the looper calls may throw checked exceptions that the tests already pass upward. It returns the stopped exit's status, or null if the step runs to its end.

I also want a dedicated exception subclass, `ExitBlocked`, that carries the status as an int. The old catch took any `SecurityException` and then compared messages. A `SecurityException` thrown by the app for some other reason would have been reported as a wrong exit message rather than as itself. With the subclass, only the blocked exit is caught, and anything else reaches the test as it really is. The message stays "exit " + status, so it still reads the same in a stack trace.

On top of the runner sit two thin helpers. `pressBackExiting` keeps its name and meaning. It fails with "the app did not exit" when the press returns, and otherwise requires status 0. The new `staying` runs a step and fails with "the app exited with status N" if an exit was stopped. Both go through the same manager-swapping code, so the restore in `finally` and the allow-everything permission checks stay in one place.

I could instead install the manager once per test, with a `@Before` and `@After` pair. But that would change the security manager for every test in the class. It would also raise the question of what `AppTestCase` already does in its own setup. Scoping the guard to the steps that can reach an exit matches what the existing helper already does, and it keeps the other tests untouched.

Which steps should be wrapped? An exit could be posted to the main looper rather than called inside `onBackPressed`, so the looper time that follows a press belongs inside the guard too. Paused-looper tasks probably run on the test thread, and an exception thrown in them probably propagates out of the idle call. If so, a posted exit is caught the same way.

For the drawer, `staying` covers `main.onBackPressed()` together with `slide(drawer)`. For the mission-to-feed press it covers the press with `settle(300)`. In the two-second test, the first step is the first press plus the 2100 ms `idleFor`. The second step is the second press plus an `idle()` of what is already due. The first feed press and the first sign press are wrapped alone, since the test's next action is to check the toast right away.

Two further checks fall out naturally. The drawer-closing press and the first feed press in main now also assert `assertFalse(main.isFinishing())`. That holds the main screen to the same rule the sign screen already follows: a press that only toasts or closes something must leave the activity alive. These checks add coverage and loosen nothing. Every existing assertion, toast text and menu check stays as it is.

Take the two-second test first. Suppose the app wrongly treats the second press as a second tap inside the window. Today the second `sign.onBackPressed()` calls `System.exit(0)` unguarded and the JVM stops. With the guard, `checkExit(0)` throws `ExitBlocked(0)`, `exitStatusOf` returns 0, and `staying` fails the test with "the app exited with status 0". The manager is restored in `finally`.

For a press that is meant to leave but exits with status 1, the old helper reported an `assertEquals` mismatch between "exit 0" and "exit 1". The new one reports an expected 0 against an actual 1, which is the same outcome in a plainer form. If the press returns without exiting, the result is still "the app did not exit".

Some edge cases. An `AssertionError` or any other exception from inside a step is not an `ExitBlocked`, so it passes through unchanged, and the manager is still restored. `fail` always throws, so the `status.intValue()` after the null check in `pressBackExiting` is never reached with null. The step interface is private to the test, and method references like `sign::onBackPressed` fit it because `onBackPressed` takes nothing and returns void. No new imports are needed: `Permission`, `fail` and `assertNull` are already there, and I use `fail` with a status message instead of `assertNull` so the message names the status.

`pressBackExiting` now declares `throws Exception` because the runner does. Its only callers are test methods that already declare it, so they still compile. The `@SuppressWarnings("removal")` moves to the runner, which is now the one place that touches `System.setSecurityManager`. The comments about allowing every permission and about restoring the previous manager move with that code and stay true there.

@@ -217,7 +217,7 @@
     @Test
     public void backTwiceOnTheSignScreenLeaves() throws Exception {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, AppIntentFactory.get(AppIntentFactory.Keys.SIGN)).setup().get();
-        sign.onBackPressed();
+        staying(sign::onBackPressed);
         assertEquals(App.getContext().getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast.
         assertFalse(sign.isFinishing());
@@ -230,10 +230,16 @@
     @Test
     public void backOnTheSignScreenAfterTwoSecondsOnlyToastsAgain() throws Exception {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, AppIntentFactory.get(AppIntentFactory.Keys.SIGN)).setup().get();
-        sign.onBackPressed();
-        // 2100 ms is past the two-second window, so the second press counts as a first again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        sign.onBackPressed();
+        // The looper time after each press is guarded too, so an exit the press posts is caught.
+        staying(() -> {
+            sign.onBackPressed();
+            // 2100 ms is past the two-second window, so the second press counts as a first again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        });
+        staying(() -> {
+            sign.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertFalse(sign.isFinishing());
     }
 
@@ -245,21 +251,28 @@
         slide(drawer);
         // The drawer opens and closes with an animation, which needs the slide frames.
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        main.onBackPressed();
-        slide(drawer);
+        staying(() -> {
+            main.onBackPressed();
+            slide(drawer);
+        });
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.isFinishing());
         // Closing the drawer must not count as a first back press.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.missionImageView).performClick();
         settle(300);
         assertEquals(MenuFactory.Menu.MISSION, main.getMenu());
-        main.onBackPressed();
-        settle(300);
+        staying(() -> {
+            main.onBackPressed();
+            settle(300);
+        });
         assertEquals(MenuFactory.Menu.FEED, main.getMenu());
 
-        main.onBackPressed();
+        staying(main::onBackPressed);
         assertEquals(App.getContext().getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        // The first press on the Feed only shows the toast.
+        assertFalse(main.isFinishing());
         pressBackExiting(main);
         assertTrue(main.isFinishing());
     }
@@ -349,8 +362,41 @@
     }
 
     /** Presses back where the app calls System.exit: the exit is stopped and the press returns. */
+    private static void pressBackExiting(Activity activity) throws Exception {
+        Integer status = exitStatusOf(activity::onBackPressed);
+        if (status == null) {
+            fail("the app did not exit");
+        }
+        // The app must exit with status 0.
+        assertEquals(0, status.intValue());
+    }
+
+    /** Runs a step where the app must stay: an exit fails the test instead of ending the test run. */
+    private static void staying(Step step) throws Exception {
+        Integer status = exitStatusOf(step);
+        if (status != null) {
+            fail("the app exited with status " + status);
+        }
+    }
+
+    /** A step of a test that may reach the app's System.exit. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Thrown in place of System.exit, with its status. */
+    private static class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** The status of the System.exit the step reaches, which is stopped, or null if the step runs to its end. */
     @SuppressWarnings("removal")
-    private static void pressBackExiting(Activity activity) {
+    private static Integer exitStatusOf(Step step) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission, so installing it blocks nothing but exit.
         System.setSecurityManager(new SecurityManager() {
@@ -364,16 +410,16 @@
 
             @Override
             public void checkExit(int status) {
-                // Stops System.exit and carries its status in the message.
-                throw new SecurityException("exit " + status);
+                // Stops System.exit and carries its status.
+                throw new ExitBlocked(status);
             }
         });
         try {
-            activity.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The app must exit with status 0.
-            assertEquals("exit 0", e.getMessage());
+            step.run();
+            return null;
+        } catch (ExitBlocked e) {
+            // Only the stopped exit is caught; any other exception reaches the test as it is.
+            return e.status;
         } finally {
             // Always restored, so later code runs under the previous manager.
             System.setSecurityManager(previous);
